When the server rejects a saved session key, or its reply cannot be parsed, the session-key login still overwrites the app's current user. The current user then becomes null or a failure object. The caller gets message 5, but every later call that reads the current user's id can crash. A retry also drops the device key. A rejected or unreadable reply should leave the current user exactly as it was. Only an accepted login (backCode 0) should replace it. The comments describing this flow should say so.

In loginServerBySessionKey, the success callback parses the reply with mParseLogin.parseLoginModelEx, passing a fresh listLast that the parser fills as a side effect. It assigns the result straight to AppConfig.nowLoginUser. Only after that assignment does it check whether the result is non-null and carries a backCode of 0. The comment above the assignment says so openly: the result replaces the global current user even when it is null or carries a failure code.

That ordering is the weakness. The code treats the reply as provisional, since it sends message 5 for any null result or non-zero code. Yet it commits the global state before deciding. After a rejection, nowLoginUser is either null or a model whose fields describe a failed login. The rest of this class leans on that global heavily. Many methods read AppConfig.nowLoginUser.userID without checking it, including updateNickname, addBlackList and delAuthApply. getMyInfo passes that user's id to getUserInfo. If the session-key attempt fails and the app keeps running, the next such call throws a NullPointerException or sends an id that probably belongs to no one.

There is a second, quieter effect inside the same method. The ukey parameter is only added when nowLoginUser is non-null, because getUniqueID stores its generated id under that user's phone number. A rejected reply that parses to null wipes the user. A retry through loginServerBySessionKey then goes out without any ukey at all. The failure makes the next attempt different from the first, which is not what a retry should do.

The transport-failure path already behaves the way I want. onFailure only logs and sends message 3, and its comment states that the global current user is left as it was. So the design intent is clearly that a failed attempt should not disturb the signed-in state. Only the reply-parsing path contradicts it.

The fix I want is to keep the parsed result in a local LoginModel first. The code already treats the parse result as a LoginModel when it hands AppConfig.nowLoginUser to doLoginSucc, so that type fits. I check the local for null and backCode 0. Only inside the accepted branch do I assign it to AppConfig.nowLoginUser and attach listLast as lastSysWant. The rejection branch stays as it is and still sends message 5, now without touching the global. Both the picker-screen branch and the doLoginSucc branch run after the assignment. Whatever they read from AppConfig.nowLoginUser is still the freshly accepted user, exactly as today.

I considered another approach: keep the assignment and, on failure, restore a saved copy of the previous user. The code itself hints at this, since the failure branch already exists. It is worse, though. It leaves a window where other code can observe the bad value, and it needs a second write to undo the first. Deciding before writing is simpler and cannot leave the global half-updated. I also considered clearing only lastSysWant on failure, but that fixes nothing about the user itself.

Take a reply whose parse yields null, while a user with userID 42 is already signed in. Under the present lines, AppConfig.nowLoginUser becomes null and the Handler gets 5. A following updateNickname call would then dereference null. Under the new lines, the Handler still gets 5, and AppConfig.nowLoginUser is still the same object with userID 42. A retry sends the same ukey as before.

Take instead a reply with backCode 1 and a filled picker list. Today nowLoginUser becomes that failure model, with the list attached as lastSysWant. Message 5 is sent and no picker opens. After the change, message 5 is still sent, still no picker opens, and the old user and its old lastSysWant are untouched.

A reply with backCode 0 and an empty list behaves identically before and after: nowLoginUser is replaced and doLoginSucc runs. With backCode 0 and a non-empty list, the current Activity is finished and the picker opens, also as before. The only difference on the success path is that lastSysWant is set once, on the accepted object, rather than guarded by a separate null check.

One caller-visible consequence has to be checked. Some handler of message 5 may read AppConfig.nowLoginUser.backCode, or an error text, to explain the rejection. That would probably be the screen that triggers the session-key login. After this change, such a reader sees the previous user's data, not the failure reply. I expect message 5 is handled as a plain "session invalid, log in again" signal. Still, that is the place to verify, and nothing in this class reads the failure model afterwards.

The comments must follow the behaviour, and several now say otherwise. The class header says the method parses the reply into AppConfig.nowLoginUser unconditionally. The method's javadoc says nothing about the global surviving a failure. The comment above the parse claims the result replaces the global even on failure. The comment by the backCode check only mentions message 5. The ukey comment benefits from noting that a rejected attempt no longer removes the user it depends on. The onFailure comment can point out that both failure kinds now leave the user alone. The constructor requirements, the Activity cast for the picker and doLoginSucc stay as they are.

A test should drive the callback with a stubbed parse result while a known LoginModel sits in AppConfig.nowLoginUser. For a null result and for a non-zero backCode, it should assert that the global is the very same reference afterwards and that the Handler received 5. For a transport failure, it should assert the same reference and message 3. For backCode 0 with an empty list, it should assert that the global is the parsed object, that its lastSysWant is the list the parser filled, and that doLoginSucc's message arrives.

@@ -3,8 +3,10 @@
  * the shared BaseHttp client and passes the reply to a caller-supplied AsyncHttpResponseHandler.
  * Many methods read the signed-in user from the static AppConfig.nowLoginUser, so they need a
  * finished login first. The session-key login is the one flow with shared state.
- * loginServerBySessionKey parses the reply into AppConfig.nowLoginUser, then either opens a picker
- * screen or calls doLoginSucc. doLoginSucc starts the XMPP login thread, signals the caller's
+ * loginServerBySessionKey parses the reply and, only when the server accepts the session key,
+ * stores it in AppConfig.nowLoginUser and then either opens a picker screen or calls doLoginSucc.
+ * A rejected or unreadable reply leaves the current user untouched. doLoginSucc starts the XMPP
+ * login thread, signals the caller's
  * Handler and fetches the profile through getMyInfo. Passwords always go out as lowercase hex
  * digests from MD5.
  */
@@ -83,7 +85,8 @@
 	/**
 	 * Logs in again with a saved session key and reports the result through myHandler messages, or
 	 * by opening the picker screen. The request runs asynchronously, so the caller learns the
-	 * outcome only in the callbacks below.
+	 * outcome only in the callbacks below. Only an accepted reply replaces AppConfig.nowLoginUser;
+	 * when the Handler gets 3 or 5, the previously signed-in user is still in place.
 	 */
 	public void loginServerBySessionKey(String sessionKey, long userID, String token, final Handler myHandler)
 	{
@@ -92,7 +95,8 @@
 		///ukey = 用户唯一标识码
 		reParams.put("sessionkey", sessionKey);
 		// ukey is added only when a user object already exists, because getUniqueID stores its
-		// generated id under that user's phone number.
+		// generated id under that user's phone number. A rejected attempt keeps that user, so a
+		// retry sends the same ukey as the first try.
 		if(AppConfig.nowLoginUser != null)
 			reParams.put("ukey", getUniqueID(AppConfig.nowLoginUser.phoneNum));
 		reParams.put("userid", "" + userID);
@@ -111,16 +115,18 @@
 			@Override
 			public void onSuccess(String content){
 				List<LastPublishWantModel> listLast = new ArrayList<LastPublishWantModel>();
-				// The parser fills listLast as a side effect while it builds the LoginModel. Its
-				// result replaces the global current user even when it is null or carries a
-				// failure code.
-				AppConfig.nowLoginUser = mParseLogin.parseLoginModelEx(content, listLast);
-				if(AppConfig.nowLoginUser != null)
+				// The parser fills listLast as a side effect while it builds the LoginModel. The
+				// result is kept local until it is known to be an accepted login, so a rejected
+				// or unreadable reply does not replace the global current user.
+				LoginModel backUser = mParseLogin.parseLoginModelEx(content, listLast);
+				// A backCode of 0 is the success path. A null parse result or any other code sends
+				// message 5 to the caller's Handler and leaves AppConfig.nowLoginUser as it was.
+				if(backUser != null && backUser.backCode == 0)
+				{
+					// Only now does the accepted user become the current one, before the picker
+					// screen or doLoginSucc reads it.
+					AppConfig.nowLoginUser = backUser;
 					AppConfig.nowLoginUser.lastSysWant = listLast;
-				// A backCode of 0 is the success path. A null parse result or any other code sends
-				// message 5 to the caller's Handler.
-				if(AppConfig.nowLoginUser != null && AppConfig.nowLoginUser.backCode == 0)
-				{
 					// A non-empty list finishes the current Activity and opens the picker screen
 					// with the list wrapped in a serializable model. doLoginSucc is not called
 					// here, so the caller's Handler gets no message on this path.
@@ -148,8 +154,8 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content){
-				// A transport failure only logs and sends message 3; the global current user is
-				// left as it was.
+				// A transport failure only logs and sends message 3; as with a rejected reply, the
+				// global current user is left as it was.
 				Log.e("DBW", "loginServer::onFailure");
 				myHandler.sendEmptyMessage(3);
 			}
